Tapping a goods message in the chat does nothing the user can see. The holder reads each product's link but never uses it, and the tap only goes to analytics. Tapping a goods card should open its product link in whatever app handles it, usually the browser. A link saved without a scheme should still open as a web address. A card with no link, or a link no installed app can open, must not crash the chat. It should simply do nothing beyond the analytics it reports today.

Today `layoutVariableViews` pulls four values out of a `GoodsMessageBean`: title, price, icon URL and `linUrlStr` from `goods.getLinkUrl()`. The first three reach views. `linUrlStr` is assigned and then dropped. Below that, `msgContentFrame` is made clickable and given a listener whose only statement is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the card looks tappable and the tap is counted, but nothing happens for the user. The file's header comment says this outright: the listener only reports the click to analytics. That is the gap. The bean already carries a link and the view is already clickable; the two just need joining.

The natural way to open an arbitrary product link on Android is an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the clicked view's context. That hands the link to the browser, or to any app that claims the URL. I could imagine routing through some in-app web page screen instead, but nothing in this holder shows such a screen. Inventing a target activity would tie this class to code I can only guess at. A plain view intent works with the platform alone and needs only framework imports: `Intent`, `Uri`, `Context`, `Activity`, `ActivityNotFoundException` and `TextUtils`.

I keep the opening logic in a small private static helper, `openGoodsLink(Context, String)`, rather than inlining it in the anonymous listener. The listener stays as short as it is now. The edge-case handling also sits in one readable place. The listener needs the link as a final local, so I copy `linUrlStr` into `final String linkUrl` just before wiring the click. The listener calls the helper first and then still calls `trackViewOnClick(v)` as its last statement. The analytics call is untouched and still fires on every tap, with or without a link.

Edge cases drive the helper. `getLinkUrl()` may return null or an empty string, and a non-goods message leaves `linUrlStr` as `""`. `TextUtils.isEmpty` covers both, and after trimming an all-blank link is also treated as nothing to open. A null context returns early as well. In all those cases the tap just records analytics, as it does today.

Links saved without a scheme are the next concern. Something like `shop.example/item/7` parses to a `Uri` with no scheme, and a view intent for it would match nothing. When `uri.getScheme()` is empty, I reparse with `"https://"` prefixed. Links that already carry a scheme, such as `https://...`, `http://...` or an app deep link, pass through unchanged. One oddity is worth knowing: a host with a port and no scheme, like `shop.example:8080/x`, parses with `shop.example` as its scheme. That one is not prefixed. The resolver then finds no handler, which lands in the next case.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. A crash from a chat bubble tap would be far worse than doing nothing, so I catch exactly that exception and return quietly. I don't add a toast or a log line. That would mean inventing user-facing text or pulling in a logger this file doesn't use, and neither is the point of the change.

The context matters too. In a chat list, `v.getContext()` is almost certainly the hosting activity. But a view can end up wrapped in an application or other non-activity context, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. The normal path then keeps the browser in the app's task stack, and the unusual path still works.

Two examples. A `GoodsMessageBean` whose link is `https://shop.example/p/42` behaves like this. Today a tap calls `trackViewOnClick` and nothing else. With the change, the tap fires a view intent for that exact URI and then tracks. A bean whose link is null behaves like this. Today the tap tracks. Afterwards, `openGoodsLink` returns at the `isEmpty` check and the tap still only tracks. A scheme-less `shop.example/p/42` would today be ignored, and afterwards it opens as `https://shop.example/p/42`.

Besides the listener and the helper, two comments become stale and must change. The file header must say that tapping opens the product link and still reports the click to analytics. The comment above the empty-string defaults should mention that a non-goods message also leaves no link, so a tap opens nothing. No public name changes. The constructor, `layoutVariableViews` and `getVariableLayout` keep their signatures, so registering the holder as a custom message type and listing its class elsewhere still work.

A test should pin down the helper's decisions rather than the browser. Null, empty and whitespace links must start nothing. A scheme-less link must become an `https` view intent with that host and path. A link with a scheme must pass through unchanged. An unresolvable intent must not throw. A test of the bound holder would show that a click delivers one view intent carrying the bean's link to the context, while analytics tracking still runs.

@@ -2,10 +2,17 @@
  * Binds a goods message in the chat list: the title and price as text, and the cover picture
  * loaded with rounded corners. The constructor caches the three child views once.
  * layoutVariableViews runs on each bind and sets every view again. It then makes the content frame
- * clickable, with a listener that only reports the click to analytics.
+ * clickable, with a listener that opens the product link in a viewing app, when there is one, and
+ * reports the click to analytics.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +52,8 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
         // The values start empty, so a message that is not a GoodsMessageBean clears the text
-        // views instead of leaving text from the last message bound to this holder.
+        // views instead of leaving text from the last message bound to this holder, and a tap on
+        // it opens no link.
         String titleStr = "";
         String priceStr = "";
         String picStr = "";
@@ -80,15 +88,45 @@
                 .error(R.drawable.core_default_pic) // 异常地址图片
                 .into(pic);
 
+        final String linkUrl = linUrlStr;
         msgContentFrame.setClickable(true);
 
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openGoodsLink(v.getContext(), linkUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Opens the goods link in whatever app handles it, usually the browser.
+     * A link without a scheme is treated as a web address. Nothing happens when the link is
+     * empty or when no installed app can open it.
+     */
+    private static void openGoodsLink(Context context, String linkUrl) {
+        if (context == null || TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        String url = linkUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap is still reported to analytics.
+        }
     }
 
     @Override
